The success handler of the shop receiver does everything in one long run: it shows the shop, opens a pending news item, saves the result, registers for push and applies the button colour. The order matters, yet it has to be picked out of the details. The news check is nested and asks the activity for the same id again and again, and the news id and the colour each spell out the same "is it set" test. The failure dialog is also built in more steps than it needs. Make the sequence readable at a glance and remove the repetition, with no change in behaviour.

What strikes me about onSuccess is that it is a sequence whose order carries meaning, but nothing in its shape says so. It selects the home tab, sets the shop id, later perhaps switches to the news tab, then writes the JSON file, stores the last update and a history entry, then handles push, the alarm and the button colour. Two of its comments help to explain dependencies between distant steps: the shop id has to be set before the last-update value is saved, and the news tab replaces the home tab chosen earlier.

The repetition is concrete. The news block calls activity.getNewsId() once for the null check, twice in the inner condition and once more as the argument to showNewsFragment, so a pending item costs four calls to obtain one string. The two nested ifs have no else and nothing between them but a comment, so they are really one condition. Further down, buttonColor is tested with the same pair of checks, not null and not empty, written out by hand a second time.

I want onSuccess to read as the list of steps it performs, with each group that has its own logic in a private method: showing the shop, opening pending news, saving, and applying the colour. The push registration and the alarm are one call each, so they stay directly in onSuccess; wrapping them would only add names. The steps have to run in exactly the present order, because the last-update call reads activity.getShopId(), which the showing step sets, and because the news tab must be selected after the home tab.

For the shared "is it set" test I prefer TextUtils.isEmpty from the Android platform to a helper of my own. It returns true for null and for a zero-length string, which is precisely the negation of what both places check now. It costs one import and leaves nothing new to maintain. Since it takes care of null, the "0" comparison for the news id can follow it safely in the same condition, and both methods can return early instead of nesting.

Another obvious candidate is the result.getInfo() chain, which the history call alone repeats five times. I leave that as it is: a local for it would need its declared type, and these lines do not state it, so I would be guessing. Passing the colour and the news id as plain strings avoids that question, because both are already used with String methods. It also means the two new methods depend on a value and the activity rather than on the whole response.

Take a news id of "0". Today the outer null check passes, the inner condition fails on the comparison, and the home tab stays selected. With the new condition, isEmpty is false, the "0" comparison is true, and the method returns with the same outcome. With "17", both forms call showNewsFragment with "17" and true and then select TAB_NEWS. Null and the empty string stop at the first half of the new condition, as they stop at one of the two checks today.

The colour behaves the same way. "#ff0000" is parsed and handed to setButtonColor in both forms. A string such as "reddish" makes Color.parseColor throw IllegalArgumentException, which is caught and ignored, so the current colour is kept. Null or empty never reaches the parser. I keep the catch and its comment, and I keep setButtonColor inside the try, so the range of what is caught does not shift even though the intermediate int goes away.

One difference is worth checking: the news id is now read once, after the shop is shown, instead of up to four times. If getNewsId is a plain getter, as it probably is, nobody can tell. The argument is evaluated between the showing step and the news step, so anything the earlier calls do to the id is still seen. Likewise the chain that fetches the colour is evaluated only after the alarm is set, so a failure there would still come after the save and the push registration.

On the failure side, the dialog is created, held in a local and shown on the next line, with no other use of the local. AlertDialog.Builder.show() does exactly that create-and-show pair, so one call is enough and the local can go. The shop fragment constructs this receiver with an activity and passes it to startTask; the constructor and both callbacks keep their signatures, so that call is unaffected. The comments that say "below" and "above" need to point at the methods instead, since those steps no longer share a body.

A test should pin the order and the branches with a mocked activity: the shop id is set before the last update is stored, and TAB_HOME is selected before TAB_NEWS. For news ids of null, "", "0" and "17", only the last should open the fragment. For the colour, a valid value should reach setButtonColor, while null, empty and unparseable values should not. Because TextUtils is a platform class, such a test has to run on a device or with a real implementation of the Android classes, though Color and AlertDialog already ask for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.evtato.android.commons.async.CommonResultReceiver;
 
@@ -36,10 +37,18 @@
 
 	@Override
 	public void onSuccess(final T result) {
+		showShop(result);
+		openPendingNews(activity.getNewsId());
+		saveShop(result);
+		activity.addToPushList(result.getInfo().getSid());
+		NotifyBroadcastReceiver.setAlarmManager(activity);
+		applyButtonColor(result.getInfo().getParams().getButton_color());
+	}
 
+	private void showShop(final T result) {
 		activity.setShopResponse(result);
 		activity.setSelectedTab(MainActivity.TAB_HOME);
-		// Set before the last-update value is saved below, which reads the shop id back from the
+		// Set before saveShop() stores the last-update value, which reads the shop id back from the
 		// activity; the numeric id becomes text, e.g. 42 gives "42".
 		activity.setShopId(result.getInfo().getShop_id() + "");
 		activity.checkVersion();
@@ -49,31 +58,32 @@
 		activity.updateActionBar(false, false, true, true, false, false, false, false);
 		FlipcatModel.getInstance();
 		FlipcatModel.setShopResponse(result);
+	}
 
-		if (activity.getNewsId() != null) {
-			// A news id of null, empty or "0" means none is pending; otherwise the news fragment
-			// opens and the news tab replaces the home tab selected above.
-			if (!activity.getNewsId().isEmpty() && !activity.getNewsId().equals("0")) {
-				activity.showNewsFragment(activity.getNewsId(), true);
-				activity.setSelectedTab(MainActivity.TAB_NEWS);
-			}
+	private void openPendingNews(final String newsId) {
+		// A news id of null, empty or "0" means none is pending; otherwise the news fragment
+		// opens and the news tab replaces the home tab selected by showShop().
+		if (TextUtils.isEmpty(newsId) || newsId.equals("0")) {
+			return;
 		}
+		activity.showNewsFragment(newsId, true);
+		activity.setSelectedTab(MainActivity.TAB_NEWS);
+	}
 
+	private void saveShop(final T result) {
 		FlipcatUtils.writeTextFile(activity.getFullJSONPath("shop.json_" + activity.getShopSid()), result.getJsonString());
 		activity.getPreferences().setLastUpdate(result.getLast_update(), activity.getShopId());
 		activity.getHistory().saveToHistory(result.getInfo().getSid(), result.getInfo().getCompany_name(), result.getInfo().getCompany_url(), result.getInfo().getLogotype_thumbnail(), result.getInfo().getLogotype_url());
+	}
 
-		activity.addToPushList(result.getInfo().getSid());
-		NotifyBroadcastReceiver.setAlarmManager(activity);
-
-		String buttonColor = result.getInfo().getParams().getButton_color();
-		if (buttonColor != null && !buttonColor.isEmpty()) {
-			try {
-				int color = Color.parseColor(buttonColor);
-				activity.setButtonColor(color);
-			} catch (IllegalArgumentException e) {
-				// keep the current button colour
-			}
+	private void applyButtonColor(final String buttonColor) {
+		if (TextUtils.isEmpty(buttonColor)) {
+			return;
+		}
+		try {
+			activity.setButtonColor(Color.parseColor(buttonColor));
+		} catch (IllegalArgumentException e) {
+			// keep the current button colour
 		}
 	}
 
@@ -89,7 +99,6 @@
 				activity.goBack();
 			}
 		});
-		final AlertDialog dialog = builder.create();
-		dialog.show();
+		builder.show();
 	}
 }
